AnimationUpdater only stores the animated fraction when its target is a FractionTarget, and it asks for no redraw. A caller that wants the new value on screen must attach a second listener to the same animator just to invalidate a view. Let a caller optionally hand over a view when building the updater, and have that view redrawn after every frame, whichever kind is in use, even on a frame that repeats the previous fraction. Callers that build it with a kind and a target, as today, must see no change in behaviour.

The gap is in the default branch. It reads the animated fraction, casts the target to FractionTarget and assigns the fraction field. Its own comment says that no redraw or callback is requested from there. A plain field assignment puts nothing on screen, so unless something else happens to invalidate the right view, the animation runs without being seen. The only way round that at present is a second update listener on the same animator, whose whole job is one invalidate call.

The class already accepts that asking for a redraw can be part of applying a frame. The branch just above the default one ends by calling invalidate on the host view of its target. It can do that because an AlphaTarget carries a hostView. The default branch uses nothing of FractionTarget but its fraction, and I don't want to assume that the type knows which view draws it. The caller is the one who knows, so the view should come in at construction, next to the kind and the target.

I considered making the option apply to the default branch only. That would be the smallest change, but a constructor argument that works for one kind and is silently ignored for the rest is a trap, because the kind is just an int and nothing would warn a caller who paired the view with another one. The rule I want is a single sentence: if there is a redraw view, it is invalidated once after every frame, for every kind. That is easy to document and hard to misuse.

The present shape of onAnimationUpdate works against a common last step, because branches leave with return from inside the switch, so code placed after the switch would be skipped. Turning each return into a break would do it, but that touches every case for a reason unrelated to what those cases do. Instead I move the existing body, unchanged in its logic, into a private method called applyFrame, and let onAnimationUpdate call it and then deal with the view. An early return now leaves applyFrame only, and the redraw step still runs.

Take the default branch with a kind of 6, a FractionTarget and an animator whose fraction is 0.25. Today the fraction field becomes 0.25 and the method is finished. With a redraw view passed in, the field still becomes 0.25 and then the view gets one invalidate call. With the two-argument constructor, redrawView is null, the check fails, and the outcome is the same as now: 0.25 stored and nothing else requested.

Kind 4 needs a decision. It compares the new fraction with the one in the FractionHolder and calls setFraction only if they differ. Suppose the holder has 0.5 and a frame arrives with 0.5. Today nothing happens, and the comment says so. Under the new rule setFraction is still skipped, but a redraw view, if there is one, is invalidated anyway. Suppressing that would mean having applyFrame report whether it changed anything, and every other branch would then need an answer too. One possibly redundant redraw, only for callers who opted in, is a fair price for a uniform rule. The comment there does become too strong, so I reword it to say that the holder is left alone and that the redraw view is still asked.

The order matters a little. The invalidate comes after applyFrame, so the target already holds the frame's value when the redraw is requested. It also means that a target of the wrong type still fails on its cast exactly as before, with the ClassCastException leaving the method before the view is touched. If a caller of the alpha branch passes the same view that is already the hostView, it is invalidated twice in one frame; the platform folds such requests into a single drawing pass, so I see no need to guard against it.

I use invalidate and not a posting variant, because the class already calls it in the same situation. It does have to run on the UI thread, which is where view animators normally run, and I state that requirement on the new constructor instead of adding thread handling. A null view simply means no redraw, which also lets the old constructor delegate to the new one.

For compatibility, the two-argument constructor keeps its signature, and the public kind and target fields keep their names and types. The new field is public and final like those two. The header comment and the default branch comment should both mention the option, since the second is where a reader first notices that nothing gets redrawn.

A test should pin four things: a default-kind updater with a view stores the fraction and invalidates that view once per update; the same updater without a view stores the fraction and does not fail; a kind 4 updater fed an unchanged fraction skips setFraction but still invalidates the view; and a mismatched target throws without invalidating anything.

@@ -5,10 +5,16 @@
  * and 5 read a Float animated value and kind 2 reads an Integer, so they need a float or int
  * animator. Kind 4 and the default branch read the animated fraction, so they work with any
  * animator.
+ *
+ * A caller may also pass a view to redraw. Some targets only store the value they are given, so
+ * nothing on screen changes until something invalidates the view that draws them. The redraw view
+ * is invalidated once after every frame, for every kind. Without one, the kind alone decides what
+ * is redrawn.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -29,8 +35,27 @@
 
     public final Object target;
 
+    /**
+     * Invalidated after each frame, whatever the kind. Null asks for no redraw beyond what the
+     * kind does itself.
+     */
+    public final View redrawView;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        applyFrame(valueAnimator);
+        // The target already holds this frame's value here, so the redraw shows it. A target that
+        // does not match the kind has thrown by now and requests no redraw.
+        if (this.redrawView != null) {
+            this.redrawView.invalidate();
+        }
+    }
+
+    /**
+     * Changes the target for the current frame. The branches may return early; the redraw view is
+     * handled by the caller, so none of them has to deal with it.
+     */
+    private void applyFrame(ValueAnimator valueAnimator) {
         float animatedValue;
         switch (this.kind) {
             case 0:
@@ -60,7 +85,8 @@
                 animatedValue = valueAnimator.getAnimatedFraction();
                 FractionHolder fractionHolder = (FractionHolder) this.target;
                 // setFraction runs only when the fraction differs from the stored one, so frames
-                // that repeat a fraction trigger nothing.
+                // that repeat a fraction leave the holder alone. The redraw view, if there is one,
+                // is still invalidated on such a frame.
                 if (fractionHolder.fraction != animatedValue) {
                     fractionHolder.setFraction(animatedValue);
                     return;
@@ -79,8 +105,9 @@
                 alphaTarget.hostView.invalidate();
                 return;
             default:
-                // Only stores the fraction here; no redraw or callback is requested from this
-                // branch.
+                // Only stores the fraction here; this branch requests no redraw or callback
+                // itself. A caller that needs the new fraction drawn passes a redraw view to the
+                // constructor.
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 FractionTarget fractionTarget = (FractionTarget) this.target;
                 fractionTarget.fraction = animatedFraction;
@@ -88,8 +115,20 @@
         }
     }
 
+    /**
+     * Creates an updater without a redraw view.
+     */
     public AnimationUpdater(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an updater that also invalidates the given view after each frame. The animator must
+     * then run on the UI thread, as View.invalidate requires. A null view means no extra redraw.
+     */
+    public AnimationUpdater(int i, Object obj, View view) {
         this.kind = i;
         this.target = obj;
+        this.redrawView = view;
     }
 }
